Saving an income can fail quietly. A database setup error only prints a bare stack trace. A failed recurrent insert still lets every generated row be tagged with a bad id. A repeat choice that maps to no generator saves only the recurrent record, without any trace. Each of these should leave a clear log entry.

In onCreate, a failing createDataBase is caught and passed to e.printStackTrace(), and openDataBase runs anyway. The comment above says the failure is only logged. A raw stack trace carries no tag and no message, so in logcat it cannot be linked to this screen. It also gives no hint that the code carried on and opened whatever database already exists.

In addRepeatIncome, the id returned by db.addRecurrent goes straight into recurrId. Each generator then writes ""+recurrId into every row. addRecurrent probably returns the insert row id, and that is -1 when the insert fails. In that case the screen writes a year of rows tagged "-1" that link to no record, and nothing records why. The switch on getSelectedItemPosition also has no default. A position outside 0 to 8, for example after repeat_array gains a label, writes the recurrent record and no rows at all. The comment admits this, but nothing shows up at run time.

I use android.util.Log with the class name as tag, since this screen has no logger of its own. The catch gets Log.e with the exception attached, which keeps the stack trace and adds a message. After addRecurrent, a recurrId below zero gets Log.e naming the value. I only log here and do not abort, because the task is diagnostics and the rows that get written must stay as they are today. The switch gets a default branch that logs a warning with the position, the selected label and recurrId, then breaks. So behaviour is unchanged and only log output is added.

Some examples. Position 2 with a valid id still calls add2WeeksBills and logs nothing new. Suppose addRecurrent returns -1: today the rows are written with "-1" in silence. Afterwards the same rows are written, plus one error line that says "addRecurrent returned -1". Suppose the position is 9: today only the recurrent record exists and there is no output. Afterwards a warning names position 9 and its label. A test should check that valid positions log nothing and that the row count is unchanged in every case.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -307,7 +308,7 @@
 			db.createDataBase();
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			Log.e("AddIncome", "createDataBase failed, opening the existing database anyway", e);
 		}
 		
 		db.openDataBase();
@@ -662,6 +663,11 @@
 				"NILL", addincome_editpayfrom.getText().toString(),
 				addincome_editnotes.getText().toString(), catImage, getResources().getString(R.string.income));
 		
+		// A negative id means the recurrent record was not written. The rows below still carry it.
+		if(recurrId < 0){
+			Log.e("AddIncome", "addRecurrent returned " + recurrId + "; generated rows will carry this id");
+		}
+		
 		// The spinner position picks the generator, so repeat_array must keep this order: 0 daily,
 		// 1 weekly, 2 two weeks, 3 four weeks, 4 monthly, 5 two months, 6 three months, 7 six
 		// months, 8 yearly. Any other position adds only the recurrent record.
@@ -701,6 +707,11 @@
 					
 			case 8:	
 				addYealyBills();
+				break;
+				
+			default:
+				Log.w("AddIncome", "No generator for repeat position " + addincome_editrepeat.getSelectedItemPosition()
+						+ " (" + addincome_editrepeat.getSelectedItem() + "); only recurrent record " + recurrId + " was saved");
 				break;
 			
 		}
